When the user follows or unfollows someone, the fans list has no way to refresh that person's follow button by identity. A screen has to work out the row position itself, including the shift caused by an optional header, or redraw everything. Let a screen say whose follow state changed and have only that fan's button updated, wherever the fan appears in the list.

The adapter can already redraw just the follow button: bindPayload takes a holder and a position, looks up the fan and passes the button to updateFollowButton. What it lacks is a convenient way to trigger that. A screen reacting to a follow change knows which fan is affected, not which row, and the arithmetic between the two is locked inside the private getFan, which subtracts one when headerView is set. FansListActivity reloads through clearFans and addFans, which is much heavier than a label change needs.

I want a public refreshFollow that takes the fan's hostQq, the same key the follow button's state is probably looked up by. Exposing a position lookup instead would leave each screen to pick a payload and deal with a fan who is absent. Calling notifyDataSetChanged would be simpler still, but it rebinds avatars and text for the sake of one button. Since the new method needs the reverse of the mapping in getFan, I move the header shift into a small getFanOffset and use it in both directions, so the two cannot drift apart.

Take a list with a header and three fans whose hostQq values are "a", "b" and "c". Today getFan(2) returns "b", because the header takes position 0, but nothing turns "b" back into 2. With the change, refreshFollow("b") matches index 1, adds an offset of 1 and notifies position 2, while getFan(2) still computes 2 - 1 and returns "b". Without a header the offset is 0, so the same call notifies position 1 and getFan(1) still returns "b".

The loop does not stop at the first match. If pages fetched at different moments overlap, the same fan can occupy two rows, and both buttons should agree. An unknown hostQq notifies nothing, and a call before any fans have arrived returns at once. Null entries are skipped so that one does not break the search. The method does not change the relationship itself; it only asks for a redraw, so the caller has to invoke it after the new state is recorded, and I say so in its comment. The payload path also leaves the button's visibility alone, which is right for a pure follow change but would not cover a login change.

The payload is a String because bindPayload expects one. The parent adapter probably forwards it there, which still has to be checked; if it does not, RecyclerView's default is a normal bind of that single row, which is more work but should still give a correct button. A test should pin the notified position with and without a header, two notifications for a duplicated fan, and none for an unknown hostQq or an empty adapter. It should also check that the notification carries the payload, since losing it would quietly turn the light redraw into a full row bind.

@@ -32,6 +32,8 @@
 
 public class FansListAdapter extends HeaderAndFooterAdapter {
 
+	private static final String PAYLOAD_FOLLOW = "follow";
+
 	private Activity activity;
 	private List<FansInfo> fans;
     private FansView actionListener;
@@ -100,12 +102,13 @@
 		}
 	}
 
+	private int getFanOffset() {
+		// The header takes position 0 when it exists, so fan rows start one position later.
+		return headerView == null ? 0 : 1;
+	}
+
 	private FansInfo getFan(int position) {
-		if (headerView == null) {
-			// The header takes position 0 when it exists, so fan indices shift down by one.
-			return fans.get(position);
-		}
-		return fans.get(position - 1);
+		return fans.get(position - getFanOffset());
 	}
 
 	@Override
@@ -114,6 +117,24 @@
 			FansHolder fansHolder = (FansHolder) holder;
 			FansInfo fansInfo = getFan(position);
 			updateFollowButton(fansHolder.followButton, fansInfo);
+		}
+	}
+
+	/**
+	 * Redraws only the follow button in every row that shows the given fan. Call it after the new
+	 * relationship has been recorded, because the button reads its state when it is redrawn.
+	 */
+	public void refreshFollow(String hostQq) {
+		if (fans == null || hostQq == null) {
+			return;
+		}
+		int offset = getFanOffset();
+		// The same fan can sit in more than one row when pages overlap, so all matches are redrawn.
+		for (int i = 0; i < fans.size(); i++) {
+			FansInfo fansInfo = fans.get(i);
+			if (fansInfo != null && hostQq.equals(fansInfo.hostQq)) {
+				notifyItemChanged(i + offset, PAYLOAD_FOLLOW);
+			}
 		}
 	}
 
